Consumers of the sensor streams cannot tell how far a reading can be trusted. Accelerometer, gravity and magnetic-field values are published whatever accuracy Android reports, and the reported accuracy is thrown away. An uncalibrated compass therefore looks exactly like a calibrated one.

Let consumers follow the current accuracy of each of the three sensors, including a sensor that is unreliable from its first reading. They should hear about it only when it changes, and an accuracy from a finished monitoring session must not be replayed to later subscribers. The existing reading streams must stay unfiltered and unchanged.

The listener has an empty `onAccuracyChanged`, and its comment says plainly that accuracy changes are ignored. `SensorEventData` carries a timestamp and three axis values, nothing else. Between them, these two facts mean that the platform's judgement of a sensor is lost inside this class. A consumer of `geomagneticDataObservable` has no way to ask whether the field values it receives are worth using.

The magnetic-field sensor is where this matters most. Its accuracy commonly drops near metal or after the device has been close to a magnet, and the platform's remedy is to have the user recalibrate. An application can only prompt for that, or set a heading aside, if it knows the status. The accelerometer and gravity sensors report a status in the same form, so I cover all three and avoid a special case for the compass.

Take a magnetic reading of 20, -5 and 43 microtesla that arrives with status 0, which is `SENSOR_STATUS_UNRELIABLE`. Today a subscriber receives a `SensorEventData` with those three values, and it would receive an equal one, timestamp aside, if the status were 3, which is `SENSOR_STATUS_ACCURACY_HIGH`. With the new code the reading is still the same object with the same values, but `geomagneticAccuracyObservable` emits `UNRELIABLE` in the first case and `HIGH` in the second.

The most direct alternative is an extra accuracy field on `SensorEventData`. I decide against it because that data class is the payload of the existing streams. A new property would take part in its equality and its text form, and in any serialised form if a consumer stores readings, which I would have to check. Separate streams leave the existing payload alone, and a consumer that does not care about accuracy sees no difference.

Another option is to hold back readings whose accuracy is poor. That would change what current subscribers get, and a recorder probably prefers a doubtful sample to a gap. How much accuracy is enough depends on the use, so this class should report the status and leave the decision to the consumer.

I expose an enum, `SensorAccuracy`, and not the raw status integer. Its constants run from `UNRELIABLE` through `LOW` and `MEDIUM` to `HIGH`, so the natural ordering of the enum allows a check such as `accuracy >= SensorAccuracy.MEDIUM`. Consumers then need neither the `SensorManager` constants nor knowledge of their numeric values.

The mapping needs an answer for a status outside the three accuracy levels. Status 0 means unreliable, and the platform also defines a negative no-contact status, which is meant for body sensors. I send everything that is not low, medium or high to `UNRELIABLE`. A value that this class does not understand is then never presented as trustworthy, and `fromStatus` always returns a result.

The obvious source for the status is `onAccuracyChanged`, but on its own it is not enough. It is documented as a notification of change, so it makes no promise about a starting value. A sensor that is unreliable from the beginning might never trigger it, and that is precisely the case a consumer most needs to hear about. Each `SensorEvent` also carries its own `accuracy`, so I publish from `onSensorChanged` as well. Both callbacks go through one private function, `publishAccuracy`, which picks the relay by sensor type.

Publishing with every event means that the accuracy relays receive the same value over and over at the sensor rate. Subscribers should not see that, so the public properties apply `distinctUntilChanged()` after the empty values are filtered out. If the magnetic sensor reports statuses 0, 0, 0, 2, 2, a subscriber that keeps up gets `UNRELIABLE` and then `MEDIUM`, and nothing more.

Inside `onSensorChanged` I publish the accuracy before the `when` that handles the reading. A consumer that combines the two streams synchronously then already holds the right accuracy when the reading reaches it. In the opposite order, the first reading after a loss of calibration would be paired with the older, better status.

The new relays follow the pattern of the existing ones: a `BehaviorRelay` seeded with `Optional.empty()`, then `filterEmptyOptional()` and `BackpressureStrategy.LATEST`. The replay suits accuracy well, because a screen that subscribes in the middle of a session needs the current status at once and not at the next change, which may be a long time coming.

That same replay is a hazard once monitoring stops. `SensorDataSource` is bound as a singleton, and the trip recorder's data provider both starts and removes monitoring, so one instance probably serves many sessions. The reading relays keep their last value after `removeSensorMonitoring`, which is existing behaviour that I leave alone. A retained `HIGH` is more misleading, because it claims something about a sensor that nobody is observing. I therefore put the three accuracy relays back to empty after the stop calls.

Two consequences of the reset are worth stating. A subscriber that stays attached across a stop and a restart receives no event for the reset itself, and it hears again only if the new accuracy differs from the last one it was given. Also, if removal runs on a different thread from the callbacks, an event already being handled could refill a relay just after it is cleared. The next session's first reading overwrites that value, so I accept this and add no locking. The comment on `removeSensorMonitoring` and the description at the top of the file both have to change, since they speak only of readings and of three properties.

A test should drive the listener, probably taken from a mocked `SensorManager`, and pin down a few things. A first event with status 0 must give `UNRELIABLE` even when `onAccuracyChanged` is never called, and repeated equal statuses must give one emission. A status of -1 must map to `UNRELIABLE`, and statuses 1, 2 and 3 to `LOW`, `MEDIUM` and `HIGH`. An accuracy change on one sensor must not reach the other two streams. After `removeSensorMonitoring`, a new subscriber must receive no accuracy while still receiving the last reading, and a reading with poor accuracy must still be published with its values intact.

@@ -3,8 +3,11 @@
  * as a reactive stream. One shared SensorEventListener is registered for the three sensors by
  * startSensorMonitoring and detached sensor by sensor by removeSensorMonitoring. Its callback
  * sorts events by sensor type, converts acceleration and gravity to milli-g, and pushes each
- * result into the matching relay. Consumers subscribe to the three Flowable properties, which emit
- * nothing until startSensorMonitoring has run and a first reading has arrived.
+ * result into the matching relay. The accuracy that the platform reports for each sensor is
+ * published separately, so that consumers can judge the readings, which are never filtered here.
+ * Consumers subscribe to the Flowable properties, one for the readings and one for the accuracy of
+ * each sensor. They emit nothing until startSensorMonitoring has run and the sensor has reported
+ * for the first time.
  */
 package fr.brasano.ddi.dwilens_lib.core.dataSource
 
@@ -41,6 +44,51 @@
     )
 
     /**
+     * How far the platform trusts the readings of a sensor. The constants are declared from worst
+     * to best, so they can be compared, for example accuracy >= SensorAccuracy.MEDIUM.
+     */
+    enum class SensorAccuracy {
+
+        /**
+         * The readings cannot be trusted: the sensor needs a calibration, or its environment
+         * prevents correct readings.
+         */
+        UNRELIABLE,
+
+        /**
+         * The readings are poor and a calibration is needed.
+         */
+        LOW,
+
+        /**
+         * The readings are usable, and a calibration may improve them.
+         */
+        MEDIUM,
+
+        /**
+         * The sensor is working at its best accuracy.
+         */
+        HIGH;
+
+        companion object {
+
+            /**
+             * Converts a SensorManager.SENSOR_STATUS_* value. Any status that is not one of the
+             * three accuracy levels is reported as UNRELIABLE, so that an unexpected value is
+             * never taken for a good one.
+             */
+            internal fun fromStatus(status : Int) : SensorAccuracy = when (status) {
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HIGH
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> MEDIUM
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> LOW
+                else -> UNRELIABLE
+            }
+
+        }
+
+    }
+
+    /**
      * Each relay starts with Optional.empty() so it has a value from construction. BehaviorRelay
      * replays its latest value to each new subscriber, so a late subscriber still receives the
      * last reading.
@@ -50,12 +98,30 @@
     private val mGeomagneticDataEventRelay : BehaviorRelay<Optional<SensorEventData>> = BehaviorRelay.createDefault<Optional<SensorEventData>>(Optional.empty())
 
     /**
+     * Latest accuracy of each sensor. Unlike the readings above, these values are put back to
+     * Optional.empty() by removeSensorMonitoring, because an accuracy says nothing about a sensor
+     * that is no longer observed.
+     */
+    private val mGravityAccuracyRelay : BehaviorRelay<Optional<SensorAccuracy>> = BehaviorRelay.createDefault<Optional<SensorAccuracy>>(Optional.empty())
+    private val mAccelerometerAccuracyRelay : BehaviorRelay<Optional<SensorAccuracy>> = BehaviorRelay.createDefault<Optional<SensorAccuracy>>(Optional.empty())
+    private val mGeomagneticAccuracyRelay : BehaviorRelay<Optional<SensorAccuracy>> = BehaviorRelay.createDefault<Optional<SensorAccuracy>>(Optional.empty())
+
+    /**
      * A new Flowable is built on each access. filterEmptyOptional drops the empty seed value, and
      * LATEST keeps only the newest reading when a subscriber falls behind the sensor rate.
      */
     val gravityDataObservable : Flowable<SensorEventData> get() = mGravityDataEventRelay.filterEmptyOptional().toFlowable(BackpressureStrategy.LATEST)
     val accelerometerDataObservable : Flowable<SensorEventData> get() = mAccelerometerDataEventRelay.filterEmptyOptional().toFlowable(BackpressureStrategy.LATEST)
     val geomagneticDataObservable : Flowable<SensorEventData> get() = mGeomagneticDataEventRelay.filterEmptyOptional().toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Accuracy of each sensor. A new subscriber first receives the current accuracy, if the sensor
+     * has already reported one. The relays are fed with every sensor event, so
+     * distinctUntilChanged drops the repeated values and lets only real changes through.
+     */
+    val gravityAccuracyObservable : Flowable<SensorAccuracy> get() = mGravityAccuracyRelay.filterEmptyOptional().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+    val accelerometerAccuracyObservable : Flowable<SensorAccuracy> get() = mAccelerometerAccuracyRelay.filterEmptyOptional().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+    val geomagneticAccuracyObservable : Flowable<SensorAccuracy> get() = mGeomagneticAccuracyRelay.filterEmptyOptional().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
 
     // region ACCELEROMETRE
 
@@ -244,7 +310,8 @@
 
     /**
      * Mirrors startSensorMonitoring. After this call the relays keep their last readings, and
-     * subscribers simply stop receiving new ones.
+     * subscribers simply stop receiving new ones. The accuracies are forgotten, so a later
+     * subscriber waits for the next monitoring session to report one.
      */
     fun removeSensorMonitoring() {
 
@@ -252,6 +319,40 @@
         stopGravityMonitoring()
         stopMagneticFieldMonitoring()
 
+        clearAccuracies()
+
+    }
+
+    /**
+     * Current subscribers are not notified, since the empty value is filtered out of the public
+     * streams.
+     */
+    private fun clearAccuracies() {
+
+        mAccelerometerAccuracyRelay.accept(Optional.empty())
+        mGravityAccuracyRelay.accept(Optional.empty())
+        mGeomagneticAccuracyRelay.accept(Optional.empty())
+
+    }
+
+    /**
+     * Pushes a platform status into the accuracy relay of the given sensor type. Types other than
+     * the three monitored here are ignored.
+     */
+    private fun publishAccuracy(sensorType : Int, status : Int) {
+
+        val accuracy = SensorAccuracy.fromStatus(status)
+
+        when (sensorType) {
+
+            Sensor.TYPE_ACCELEROMETER -> mAccelerometerAccuracyRelay.accept(Optional.of(accuracy))
+
+            Sensor.TYPE_GRAVITY -> mGravityAccuracyRelay.accept(Optional.of(accuracy))
+
+            Sensor.TYPE_MAGNETIC_FIELD -> mGeomagneticAccuracyRelay.accept(Optional.of(accuracy))
+
+        }
+
     }
 
     /**
@@ -263,6 +364,11 @@
         return object : SensorEventListener {
 
             override fun onSensorChanged(event: SensorEvent) {
+
+                // onAccuracyChanged only announces changes, so the accuracy a sensor starts with
+                // is taken from its events. It is published before the reading, so that a consumer
+                // of both streams already knows how far to trust that reading.
+                publishAccuracy(event.sensor.type, event.accuracy)
 
                 // Event types other than the three handled here are ignored.
                 when (event.sensor.type) {
@@ -328,10 +434,13 @@
             }
 
             /**
-             * Accuracy changes are ignored, so readings are published whatever their reported
-             * accuracy.
+             * Forwards the change to the accuracy stream of the sensor without waiting for its
+             * next reading. Readings themselves are published whatever their reported accuracy.
              */
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+
+                publishAccuracy(sensor.type, accuracy)
+
             }
 
         }
